The slide-and-fade animation can only move one way: entering views always slide in from the left and exiting views always slide out to the right. Screens that navigate the other way need a mirrored version. Current calls must keep behaving exactly as they do now.

`performTranslationAnim(view, entry)` picks its horizontal offsets from the `entry` flag alone. Entry goes from `-Utils.dip2px(60)` to 0, and exit goes from 0 to `Utils.dip2px(60)`. The left-to-right direction is hard-wired into the signs. A caller that wants a view to come in from the right, or leave to the left, cannot get that without copying the whole method. The fade, the 2000 ms duration, the decelerate interpolator and the GONE-on-exit listener would all have to be copied too.

I plan to add a third boolean, `fromRight`, on a new overload. The existing two-argument method will delegate with `false`, so every current call keeps its offsets. Inside the body, one signed `offset` replaces the two separate `Utils.dip2px(60)` literals. It equals `Utils.dip2px(60)` normally and its negation when mirrored. Entry then starts at `-offset` and exit ends at `offset`. I prefer this to a separate mirrored method, because the listener, the alpha animator and the set configuration stay in one place. I also prefer it to passing a raw pixel distance. That would open up the offset size, which nobody is asking to change.

Only the translation direction changes. The alpha values, duration, interpolator and the listener that sets GONE after an exit all stay as they are. The listener closes over `entry` and `view` only, so mirroring does not affect when the view is hidden. The inline comment that describes which side each run uses needs a sentence about the swapped sides, so it stays true. A test should check that the two-argument form with `entry` true still starts `translationX` at `-Utils.dip2px(60)`. It should also check that the mirrored exit ends at the negative offset.

Take d as `Utils.dip2px(60)`. Today, `performTranslationAnim(v, true)` animates `translationX` from -d to 0. After the change it does the same, and `performTranslationAnim(v, true, true)` animates from d to 0. For exit, `performTranslationAnim(v, false)` still goes from 0 to d. The mirrored `performTranslationAnim(v, false, true)` goes from 0 to -d and then sets the view GONE as before.

@@ -20,19 +20,30 @@
      * 执行偏移动画
      */
     public static void performTranslationAnim(final View view, final boolean entry) {
+        performTranslationAnim(view, entry, false);
+    }
+
+    /**
+     * 执行偏移动画
+     *
+     * @param fromRight 为 true 时方向相反：进入从右侧滑入，退出向左侧滑出
+     */
+    public static void performTranslationAnim(final View view, final boolean entry, final boolean fromRight) {
         AnimatorSet animatorSet = new AnimatorSet();
         int translateStart = 0, translateEnd = 0;
         float alphaStart = 0.0f, alphaEnd = 1.0f;
         // Entry slides from the Utils.dip2px(60) offset on the left to the resting place while
         // fading in, and exit slides from rest to that offset on the right while fading out.
+        // With fromRight the sides swap: entry comes in from the right and exit leaves to the left.
+        int offset = fromRight ? -Utils.dip2px(60) : Utils.dip2px(60);
         if (entry) {
-            translateStart = -Utils.dip2px(60);
+            translateStart = -offset;
             translateEnd = 0;
             alphaStart = 0.0f;
             alphaEnd = 1.0f;
         } else {
             translateStart = 0;
-            translateEnd = Utils.dip2px(60);
+            translateEnd = offset;
             alphaStart = 1.0f;
             alphaEnd = 0.0f;
         }
